Colour animations that overshoot or anticipate, so that the fraction goes below 0 or above 1, produce wildly wrong colours: fading black to white can flash almost black near the end. Such fractions should give the nearest valid colour, while fractions from 0 to 1 keep their present results.

`evaluate` interpolates each channel as `(end - start) * fraction + start` and nothing bounds the result. Android interpolators that overshoot or anticipate pass fractions above 1 or below 0, so a channel can leave the range 0..1. The rounded values are then shifted and combined with `or`, which assumes that each one fits in 8 bits. A larger value spills into the neighbouring channel, or loses its top bit in the case of alpha.

Take opaque black to opaque white at fraction 1.2. Each linear colour channel becomes 1.2, which the 1/2.2 power and the scaling turn into about 277, or 0x115. The extra bit lands in the next byte up and the low byte is only 0x15, so the result is 0xFF151515, almost black. With the channels limited to 1.0, the result is 0xFFFFFFFF. Alpha going from 0 to 255 fails in both directions: at 1.2 it rounds to 306 and wraps to 0x32, and at -0.2 it rounds to -51 and packs as 0xCD. These cases should give 0xFF and 0x00. A negative colour channel yields NaN from `pow`, which `Math.round` happens to turn into 0, so limiting it to 0 keeps that result without relying on NaN.

Limiting `fraction` itself would be shorter, but it would remove the overshoot even where a valid colour exists. A channel going from 0 to 128 gives about 139 at fraction 1.2, and that is the movement the interpolator asks for. I therefore limit the four interpolated values with `coerceIn`, before the power is applied, so that `pow` never receives a negative base either.

For fractions from 0 to 1 the interpolated value already lies between two channel values in 0..1, so the existing expectations hold, including red to transparent at 0.5 giving 0x80BA0000. Tests should pin black to white at 1.2, the alpha fade at 1.2 and -0.2, and the 0 to 128 channel still reaching 139.

@@ -31,16 +31,22 @@
         // Fraction 0 gives the start value and 1 gives the end. For example, a red channel going
         // from 255 to 0 at fraction 0.5 gives linear 0.5, which maps back to about 0.73, so 186
         // rather than 128.
-        val alpha = ((endA - startA) * fraction + startA)
-        val red = ((endR - startR) * fraction + startR)
-        val green = ((endG - startG) * fraction + startG)
-        val blue = ((endB - startB) * fraction + startB)
+        //
+        // Overshooting and anticipating interpolators pass fractions outside 0..1. The fraction is
+        // used as it is, so a channel that has room left still overshoots, but each interpolated
+        // value is limited to 0..1. This also keeps negative bases away from pow, which would
+        // return NaN for them.
+        val alpha = ((endA - startA) * fraction + startA).coerceIn(0.0f, 1.0f)
+        val red = ((endR - startR) * fraction + startR).coerceIn(0.0f, 1.0f)
+        val green = ((endG - startG) * fraction + startG).coerceIn(0.0f, 1.0f)
+        val blue = ((endB - startB) * fraction + startB).coerceIn(0.0f, 1.0f)
 
         val colorR = red.toDouble().pow(1.0 / 2.2).toFloat() * 255.0f
         val colorG = green.toDouble().pow(1.0 / 2.2).toFloat() * 255.0f
         val colorB = blue.toDouble().pow(1.0 / 2.2).toFloat() * 255.0f
         // Math.round takes each channel to the nearest integer before it is shifted into bits 24,
-        // 16, 8 and 0.
+        // 16, 8 and 0. Because of the limits above, that integer is always in 0..255, so it fits
+        // its 8 bits and cannot spill into the neighbouring channel.
         return Math.round(alpha * 255.0f) shl 24 or
                 (Math.round(colorR) shl 16) or
                 (Math.round(colorG) shl 8) or
